The "Mostrar/Ocultar Colunas" dialog on the table toolbar is fragile. It reacts to any property change of its own table and applies whatever row is selected, not the checkbox that actually changed. It also lets the user uncheck every column, which leaves the table with no columns at all. There is no quick way to show everything again or to return to how the columns were when the dialog opened. The button is also the only tool a screen cannot enable, disable or hide on its own, and disabling all tools leaves it active. The dialog should be reliable and offer "show all" and "restore". The button should be controllable like the other tools.

Today the column chooser is built inline in the action listener of `btnShowHideColumn`. It fills a two-column `DefaultTableModel`, with a Boolean "Visible" flag taken from `getColumnWidth(column) > 0` and the column name. It then attaches a `PropertyChangeListener` to the `JTable` itself. On every property change that listener reads `tbl.getSelectedRow()` and pushes that row's flag into `getTablePanel().setColumnVisible(columnName, visible)`.

A property change on a `JTable` is the wrong signal for this. The value of a checkbox is committed to the model in `editingStopped` before the editor is removed, so the "tableCellEditor" change that follows happens to arrive after the new value. The same property also changes when editing starts, and at that moment the old value is pushed again. Other property changes on the table trigger the same re-application. The row used is the first selected row. When several rows are selected, that row need not be the one whose checkbox changed.

The second weakness is that nothing stops the last visible column from being hidden. Suppose the panel shows only column "A". Unchecking A today calls `setColumnVisible("A", false)`, and the panel is left with an empty grid. The chooser is the only way back, and the user has to remember which column to re-check.

The fix is to listen to the dialog's own model instead of the table's properties. A `TableModelListener` on the `DefaultTableModel` receives an UPDATE event with the exact row range and column of each change. That covers a mouse click, a keyboard toggle and any programmatic `setValueAt` from buttons inside the dialog. I apply only UPDATE events whose column is 0 or `TableModelEvent.ALL_COLUMNS`. The row range is clamped to `0 .. getRowCount() - 1`, because a whole-table data change reports `Integer.MAX_VALUE` as its last row and a header event reports -1. Each affected row is handed to `setColumnVisible` with the name from column 1, so the name-based lookup into the panel stays as it is.

I considered keeping the property listener and filtering it by property name. That would still tie the behaviour to editor lifecycles and to the selection rather than to the data. The model listener is the natural source and needs no knowledge of how the value changed.

For the last-column guard, the listener counts the rows whose flag is `Boolean.TRUE` after the change. If a row was just set to hidden and the count is zero, it writes `Boolean.TRUE` back into that cell and skips the panel call. Writing back fires another UPDATE event. A `reverting` field on the anonymous listener suppresses that nested event, so the panel is not told to show a column it never hid. With the example above, unchecking A now leaves the checkbox checked and the panel unchanged. With A and B visible, unchecking A still calls `setColumnVisible("A", false)` exactly as before.

Two buttons in a right-aligned `FlowLayout` panel below the list add the bulk operations. "Mostrar Todas" sets every unchecked row to `Boolean.TRUE`. "Restaurar" brings the flags back to what they were when the dialog opened. I keep those initial flags in a `boolean[]` filled in the same loop that builds `values`. Both buttons write only cells whose value actually differs, so unchanged columns cause no panel calls.

The restore order matters because of the guard. Say the dialog opened with only C visible, and the user has since shown A and hidden C. If rows were restored top to bottom and a hide came first at a moment when it would empty the table, the guard would undo it. So restore runs in two passes: first it shows every column that was initially visible, then it hides those that were not. With an initial state that had at least one visible column, no intermediate state is empty. Only if the dialog opened with zero visible columns does the guard keep one column visible, and that is the intended floor anyway.

Before either bulk operation I stop any active cell edit on the dialog table. Otherwise a checkbox editor left open on a row could later commit its stale value over the one the button wrote. A small static `stopEditing(JTable)` helper does this and also keeps the two listeners short. Counting visible rows is another small static helper over the model.

The dialog keeps its title, its modality and `showExitQuestion(false)`. Its height grows from 200 to 240 to make room for the button row, which is added with `BorderLayout.SOUTH`. This probably works the same way the scroll pane is added with `BorderLayout.CENTER`, but it still has to be checked that `Dialog` lays out its content with a border layout. Everything must be added before `centralize()`, since that call probably shows the modal dialog and blocks. Moving the body into a private `showColumnChooser()` keeps `getBtnShowHideColumn` about building the button. With the property listener gone, the two `java.beans` imports go as well. `FlowLayout`, `JPanel`, `TableModelEvent` and `TableModelListener` are needed.

For the toolbar button itself, I add `isEnabledShowHideColumn`, `setEnabledShowHideColumn`, `isVisibleShowHideColumn` and `setVisibleShowHideColumn`, matching the export, filter and print accessors. `setEnabledTools` now also disables or enables this button. That is a visible behaviour change: a screen that disables all tools no longer leaves the chooser clickable. `setVisibleTools` still toggles it, now through the new setter. The comment that said only `setVisibleTools` could do so becomes false and is replaced.

`BeanTablePanel` creates the bar with `new HeaderTableBar<Bean>(this)` and exposes it through `getHeaderBar()`. All existing public methods keep their names and signatures, so that construction and any caller of the bar still compile. Nothing on the panel side changes. The chooser still calls only `getColumns()`, `getColumnWidth`, `setColumnVisible` and `getOwnerWindow()`, as it did before.

A test should pin down several cases. Toggling row 1 while row 0 is selected affects column 1 only. Unchecking the only checked row reverts it and makes no `setColumnVisible(..., false)` call. "Mostrar Todas" calls the panel once per hidden column and never for visible ones. "Restaurar" after mixed changes ends with exactly the initial flags and never passes through a state where the panel has no visible column. `setEnabledTools(false)` leaves `isEnabledShowHideColumn()` false.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
@@ -12,8 +13,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -25,10 +24,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.ralleRel.component.button.AddButton;
@@ -586,86 +588,7 @@
       {
         public void actionPerformed(ActionEvent actionEvent)
         {
-
-          // One row is built per panel column. Its first cell says whether the column is visible,
-          // meaning its width is greater than zero, and its second cell holds the column name used
-          // to locate the column again.
-          final Object[][] values = new Object[getTablePanel().getColumns().size()][2];
-
-          int row = 0;
-
-          for (BeanTableColumn column : getTablePanel().getColumns())
-          {
-            values[row][0] = getTablePanel().getColumnWidth(column) > 0;
-            values[row][1] = column.getName();
-
-            row++;
-          }
-
-          final JTable tbl = new JTable();
-          final JScrollPane scrlpn = new JScrollPane();
-          scrlpn.setViewportView(tbl);
-          tbl.setModel(new DefaultTableModel(values, new String[] { "Visible", "Column" })
-          {
-            private static final long serialVersionUID = -3776317440721385715L;
-            // The Boolean class for column 0 makes the table render and edit it as a checkbox. The
-            // column name cell is read-only.
-            Class<?>[] columnTypes = new Class<?>[] { Boolean.class, String.class };
-
-            boolean[] columnEditables = new boolean[] { true, false };
-
-            public Class<?> getColumnClass(int columnIndex)
-            {
-              return columnTypes[columnIndex];
-            }
-
-            public boolean isCellEditable(int row, int column)
-            {
-              return columnEditables[column];
-            }
-          });
-
-          tbl.getColumnModel().getColumn(0).setResizable(false);
-          tbl.getColumnModel().getColumn(0).setPreferredWidth(50);
-          tbl.getColumnModel().getColumn(0).setMinWidth(50);
-          tbl.getColumnModel().getColumn(0).setMaxWidth(50);
-          tbl.getColumnModel().getColumn(1).setPreferredWidth(200);
-          tbl.getColumnModel().getColumn(1).setMinWidth(200);
-
-          // Any property change on the dialog table, including the end of a checkbox edit,
-          // re-applies the visible flag of the selected row to the panel by column name. Nothing
-          // is applied when no row is selected.
-          tbl.addPropertyChangeListener(new PropertyChangeListener()
-          {
-            @Override
-            public void propertyChange(PropertyChangeEvent event)
-            {
-
-              int row = tbl.getSelectedRow();
-
-              if (row >= 0)
-              {
-
-                // The unboxing cast relies on column 0 always holding a Boolean, which is set when
-                // the values array is filled.
-                boolean visible = (boolean) tbl.getValueAt(row, 0);
-                String columnName = (String) tbl.getValueAt(row, 1);
-                getTablePanel().setColumnVisible(columnName, visible);
-
-              }
-
-            }
-          });
-
-          Dialog dialog = new Dialog(getTablePanel().getOwnerWindow());
-          dialog.setTitle("Mostrar/Ocultar Colunas");
-          // The dialog is modal. The panel's columns are updated live while it is open, not when
-          // it closes.
-          dialog.setModal(true);
-          dialog.showExitQuestion(false);
-          dialog.setSize(350, 200);
-          dialog.add(scrlpn, BorderLayout.CENTER);
-          dialog.centralize();
+          showColumnChooser();
         }
       });
 
@@ -675,6 +598,184 @@
   }
 
   /**
+   * Abre o diálogo que permite mostrar/ocultar as colunas da tabela.
+   */
+  private void showColumnChooser()
+  {
+    // One row is built per panel column. Its first cell says whether the column is visible,
+    // meaning its width is greater than zero, and its second cell holds the column name used to
+    // locate the column again. The initial flags are kept so the dialog can restore them.
+    final Object[][] values = new Object[getTablePanel().getColumns().size()][2];
+    final boolean[] initialVisible = new boolean[values.length];
+
+    int row = 0;
+
+    for (BeanTableColumn column : getTablePanel().getColumns())
+    {
+      initialVisible[row] = getTablePanel().getColumnWidth(column) > 0;
+      values[row][0] = initialVisible[row];
+      values[row][1] = column.getName();
+
+      row++;
+    }
+
+    final DefaultTableModel model = new DefaultTableModel(values,
+        new String[] { "Visible", "Column" })
+    {
+      private static final long serialVersionUID = -3776317440721385715L;
+      // The Boolean class for column 0 makes the table render and edit it as a checkbox. The
+      // column name cell is read-only.
+      Class<?>[] columnTypes = new Class<?>[] { Boolean.class, String.class };
+
+      boolean[] columnEditables = new boolean[] { true, false };
+
+      public Class<?> getColumnClass(int columnIndex)
+      {
+        return columnTypes[columnIndex];
+      }
+
+      public boolean isCellEditable(int row, int column)
+      {
+        return columnEditables[column];
+      }
+    };
+
+    final JTable tbl = new JTable(model);
+    final JScrollPane scrlpn = new JScrollPane();
+    scrlpn.setViewportView(tbl);
+
+    tbl.getColumnModel().getColumn(0).setResizable(false);
+    tbl.getColumnModel().getColumn(0).setPreferredWidth(50);
+    tbl.getColumnModel().getColumn(0).setMinWidth(50);
+    tbl.getColumnModel().getColumn(0).setMaxWidth(50);
+    tbl.getColumnModel().getColumn(1).setPreferredWidth(200);
+    tbl.getColumnModel().getColumn(1).setMinWidth(200);
+
+    // Each change of a visible flag reaches the panel through the model, for exactly the rows that
+    // changed, whether it comes from the mouse, the keyboard or one of the dialog buttons. A change
+    // that would hide the last visible column is undone, so the table never ends up without
+    // columns.
+    model.addTableModelListener(new TableModelListener()
+    {
+      private boolean reverting = false;
+
+      @Override
+      public void tableChanged(TableModelEvent event)
+      {
+        if (reverting || (event.getType() != TableModelEvent.UPDATE))
+          return;
+
+        if ((event.getColumn() != 0) && (event.getColumn() != TableModelEvent.ALL_COLUMNS))
+          return;
+
+        int firstRow = Math.max(event.getFirstRow(), 0);
+        int lastRow = Math.min(event.getLastRow(), model.getRowCount() - 1);
+
+        for (int modelRow = firstRow; modelRow <= lastRow; modelRow++)
+        {
+          boolean visible = Boolean.TRUE.equals(model.getValueAt(modelRow, 0));
+
+          if (!visible && (countVisibleColumns(model) == 0))
+          {
+            reverting = true;
+
+            try
+            {
+              model.setValueAt(Boolean.TRUE, modelRow, 0);
+            }
+            finally
+            {
+              reverting = false;
+            }
+
+            continue;
+          }
+
+          getTablePanel().setColumnVisible((String) model.getValueAt(modelRow, 1), visible);
+        }
+      }
+    });
+
+    JButton btnShowAll = new JButton("Mostrar Todas");
+    btnShowAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent actionEvent)
+      {
+        stopEditing(tbl);
+
+        for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++)
+          if (!Boolean.TRUE.equals(model.getValueAt(modelRow, 0)))
+            model.setValueAt(Boolean.TRUE, modelRow, 0);
+      }
+    });
+
+    JButton btnRestore = new JButton("Restaurar");
+    btnRestore.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent actionEvent)
+      {
+        stopEditing(tbl);
+
+        // Columns are shown before others are hidden, so the panel never passes through a state
+        // without a visible column. The guard against hiding the last column only steps in when
+        // the dialog was opened with no visible column at all.
+        for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++)
+          if (initialVisible[modelRow] && !Boolean.TRUE.equals(model.getValueAt(modelRow, 0)))
+            model.setValueAt(Boolean.TRUE, modelRow, 0);
+
+        for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++)
+          if (!initialVisible[modelRow] && Boolean.TRUE.equals(model.getValueAt(modelRow, 0)))
+            model.setValueAt(Boolean.FALSE, modelRow, 0);
+      }
+    });
+
+    JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    pnlButtons.add(btnShowAll);
+    pnlButtons.add(btnRestore);
+
+    Dialog dialog = new Dialog(getTablePanel().getOwnerWindow());
+    dialog.setTitle("Mostrar/Ocultar Colunas");
+    // The dialog is modal. The panel's columns are updated live while it is open, not when it
+    // closes.
+    dialog.setModal(true);
+    dialog.showExitQuestion(false);
+    dialog.setSize(350, 240);
+    dialog.add(scrlpn, BorderLayout.CENTER);
+    dialog.add(pnlButtons, BorderLayout.SOUTH);
+    dialog.centralize();
+  }
+
+  /**
+   * Conta as linhas do diálogo de colunas marcadas como visíveis.
+   * 
+   * @param model
+   *            Modelo do diálogo de colunas
+   * @return Quantidade de colunas visíveis
+   */
+  private static int countVisibleColumns(DefaultTableModel model)
+  {
+    int count = 0;
+
+    for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++)
+      if (Boolean.TRUE.equals(model.getValueAt(modelRow, 0)))
+        count++;
+
+    return count;
+  }
+
+  /**
+   * Finaliza uma edição em andamento na tabela, gravando o valor editado.
+   * 
+   * @param table
+   *            Tabela em edição
+   */
+  private static void stopEditing(JTable table)
+  {
+    if (table.isEditing())
+      table.getCellEditor().stopCellEditing();
+  }
+
+  /**
    * Cria o strut (espaço) 3 na barra de ferramentas.
    * 
    * @return objeto
@@ -789,6 +890,16 @@
   }
 
   /**
+   * Referencia se o botão (Mostrar/Ocultar Colunas) esta habilitado.
+   * 
+   * @return Retorna {@code true} caso o botão esteja habilitado.
+   */
+  public boolean isEnabledShowHideColumn()
+  {
+    return getBtnShowHideColumn().isEnabled();
+  }
+
+  /**
    * Referencia se o botão (incluir) de adição de registro esta visível.
    * 
    * @return Retorna {@code true} caso o botão esteja visível.
@@ -856,6 +967,16 @@
   public boolean isVisibleRemove()
   {
     return getBtnRemove().isVisible();
+  }
+
+  /**
+   * Referencia se o botão (Mostrar/Ocultar Colunas) esta visível.
+   * 
+   * @return Retorna {@code true} caso o botão esteja visível.
+   */
+  public boolean isVisibleShowHideColumn()
+  {
+    return getBtnShowHideColumn().isVisible();
   }
 
   /**
@@ -1056,6 +1177,17 @@
   }
 
   /**
+   * Define se o botão (Mostrar/Ocultar Colunas) esta habilitado.
+   * 
+   * @param enabled
+   *            Habilita/Desabilita o botão.
+   */
+  public void setEnabledShowHideColumn(boolean enabled)
+  {
+    getBtnShowHideColumn().setEnabled(enabled);
+  }
+
+  /**
    * Define se os botões estarão habilitados.
    * 
    * @param enabled
@@ -1070,6 +1202,7 @@
     setEnabledFilter(enabled);
     setEnabledPrint(enabled);
     setEnabledAutoResizeColumns(enabled);
+    setEnabledShowHideColumn(enabled);
   }
 
   /**
@@ -1189,6 +1322,17 @@
   }
 
   /**
+   * Define se o botão (Mostrar/Ocultar Colunas) deve ser visível ou não na barra de ferramentas.
+   * 
+   * @param visible
+   *            Caso {@code true} mostra o botão de ação.
+   */
+  public void setVisibleShowHideColumn(boolean visible)
+  {
+    getBtnShowHideColumn().setVisible(visible);
+  }
+
+  /**
    * Define se os botões estarão visíveis.
    * 
    * @param visible
@@ -1207,8 +1351,9 @@
 
     getBtnAutoResizeColumns().setVisible(visible);
 
-    // Only setVisibleTools hides or shows the column visibility button.
-    getBtnShowHideColumn().setVisible(visible);
+    // The column visibility button follows the other tools here, and can also be toggled on its
+    // own through setVisibleShowHideColumn.
+    setVisibleShowHideColumn(visible);
 
   }
 
